Searching for friends by Facebook ids only ever returns the first 20 matches. Someone with more Facebook friends on the service never sees the rest and gets no hint that the list is cut short. The search should deliver every match, still as one complete list in a single listener call. A search that fails at the very start should report the failure as it does today. If it breaks off later, the listener should receive the friends found up to that point. Searches with 20 ids or fewer must behave as they do now.

The Facebook id search sends a single request, for page 1 of the "facebook_id" field with 20 results, and hands whatever comes back to onSearchResults. The comment above the request says as much: later pages are never asked for. The response does carry the information that something is missing, because the code calls isMoreDataAvailable on the meta object, but it throws the answer away. The listener therefore receives a list that looks complete and may not be.

That matters because onSearchResults takes only the list. It has no flag and no page number, so the receiver cannot tell a short list from a truncated one, and searchByFacebookIds takes no page argument with which it could ask for more. ContactsFriendsPresenter passes its facebookUserIds and nothing else. The only place that knows about further pages is this class, so the gap has to be closed here.

I want the search to request its pages one after the other, collect the friends in one list, and call the listener once at the end. That keeps both the public signature and the shape of the callback. The alternative would be to report each page through onSearchResultsPage, as the name search does according to the class comment, but that would force the presenter to start paging and would change which callback it gets. Calling onSearchResults once per page is worse still, because a listener that treats the list as the whole result would probably replace the earlier pages with the later ones.

Raising the page size is the other obvious option. It only moves the limit, and I do not know what maximum the server accepts. Keeping 20 per request means the first request is exactly the one sent today, and the later ones differ only in the page number. The size is now needed in two places, the request and the test for whether to continue, so it deserves a named constant to keep the two from drifting apart.

For the mechanics, the public method becomes a starter and a private method loads one page, taking the ids, the page number and the list of friends found so far. When a page arrives, its friends are parsed and given their friendship statuses as before, then added to that list. If there is more to fetch, the method calls itself with page + 1. Each such call only enqueues another request from inside a callback, so the call stack does not grow with the number of pages.

I do not want to rely on the server flag alone to end the search. If it stayed true by mistake, the requests would never stop and the listener would never be called. The input offers a natural bound: a Facebook id should belong to one user at most, so the matches cannot outnumber the ids. The next page is requested only if page times 20 is still below the number of ids and the flag is true. The one-user-per-id assumption is probably sound, but it should be checked against the service.

Take 45 ids that all belong to users. Today the listener gets 20 friends and the other 25 vanish. With the new code page 1 gives 20 friends, and 20 is below 45, so page 2 is requested. After page 2 the list holds 40, and 40 is still below 45. Page 3 adds the last 5, the comparison of 60 with 45 ends the search, and the listener gets 45 friends in one call. With exactly 40 ids it stops after page 2, since 40 is not below 40.

Now take 12 ids. The comparison of 20 with 12 fails right after the first page, so there is one request and one call to onSearchResults, whatever the flag says. This holds for any list of up to 20 ids, so small searches cost no additional traffic and give the same friends as today.

Failures need more thought than the happy path. If I simply passed every failure on, a search whose first page succeeds and whose second page ends in a 503 would report onSearchFailed(503), whereas the present code shows 20 friends in the same situation. Asking for more must not leave the user with less. So a failure on page 1 still reaches onSearchFailed with its HTTP code or -500, and a failure on a later page delivers what has been collected. In the 503 example the listener gets the 20 friends from page 1.

The price is that an incomplete list can still be delivered without a sign that it is incomplete. That is no worse than now, and it happens only when a request really fails. Telling the listener about it would need a new method on SearchListener, which affects every implementer, so I leave that alone. I decide by page number and not by whether the collected list is empty: an empty first page that announces more data counts as a success today and yields an empty list, and it should keep doing so if page 2 then fails.

Because requests now go out after the method has returned, the caller's list could change between pages. That would shift the page contents and the bound halfway through a search. I copy the ids once at the start, so all pages describe the same query. The list of found friends is created for each search, so two overlapping searches do not mix their results. The current user's id is still read when each page arrives, which means the session has to last as long as the whole search and not just one response.

I leave the e-mail search alone. Its caller passes a page size along with the addresses, so how much comes back is the caller's choice, and following pages there would override it. The class comment does need care, since it describes the e-mail and Facebook searches in one sentence and says that any failure reaches onSearchFailed. The second claim stops being true, so the comment should separate the two searches and state the exception.

Tests should run against a fake service and pin down the number of requests, the page numbers and the single listener call. Useful cases are 12 ids with the flag true, 40 and 45 ids with full pages, and 45 ids where the flag turns false after page 1. The failure cases are an HTTP error on page 1, the same error on page 2, and a network failure on page 2. One more test should alter the caller's list after the first request and check that page 2 still carries the original ids.

@@ -4,8 +4,10 @@
  * enqueues it, so results arrive on the callback and not as return values. A successful body is
  * parsed by FriendsResponseParser against the current user's id, then passed with that id to
  * FriendsProviderManager.applyFriendshipStatuses before it is handed on. The name search reports a
- * page with its hasMore flag. The e-mail and Facebook id searches report the list as a whole. Any
- * failure reaches onSearchFailed as either an HTTP code or -500.
+ * page with its hasMore flag. The e-mail search asks for one page and reports it as a whole. The
+ * Facebook id search collects its pages one after the other and reports them as a single list. A
+ * failure reaches onSearchFailed as either an HTTP code or -500, except that a Facebook id search
+ * which fails after its first page reports the friends it has found so far.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
 import retrofit2.Response;
 
 public final class FriendUserSearch extends FriendsInteractorImpl implements FriendSearch {
+    /**
+     * Number of results asked for with each request of a Facebook id search.
+     */
+    private static final int FACEBOOK_PAGE_SIZE = 20;
+
     /**
      * The same listener is also handed to the superclass as its callback.
      */
@@ -96,27 +103,57 @@
 
     @Override
     public final void searchByFacebookIds(List<String> list) {
-        // Searches the "facebook_id" field for page 1 with 20 results; later pages are never asked
-        // for, so at most that page comes back.
-        UserService.getInstance().searchUserV1(RequestBuilder.facebookUserSearchRequest(list, "facebook_id", 1, 20)).enqueue(new Callback<UserSearchStructure>() {
+        // Starts with page 1 and an empty result. The ids are copied because later pages are
+        // requested after this method has returned, when the caller may have changed its list.
+        searchFacebookPage(new ArrayList<String>(list), 1, new ArrayList<Friend>());
+    }
+
+    /**
+     * Searches the "facebook_id" field for one page and adds its friends to those found on the
+     * earlier pages. Then it either requests the next page or reports the collected list, so the
+     * listener is called once per search and not once per page.
+     */
+    private void searchFacebookPage(final List<String> ids, final int page, final List<Friend> found) {
+        UserService.getInstance().searchUserV1(RequestBuilder.facebookUserSearchRequest(ids, "facebook_id", page, FACEBOOK_PAGE_SIZE)).enqueue(new Callback<UserSearchStructure>() {
             @Override
             public final void onResponse(Call<UserSearchStructure> call, Response<UserSearchStructure> response) {
                 if (!response.isSuccessful()) {
                     int code = response == null ? -500 : response.code();
-                    callback2.onSearchFailed(code);
+                    endFailedFacebookSearch(code, page, found);
                     return;
                 }
                 UserSearchStructure structure = response.body();
                 List<Friend> result = FriendsResponseParser.fromUserSearch(structure, UserSession.getInstance().user.getId().toString());
                 FriendsProviderManager.getInstance(context).applyFriendshipStatuses(result, UserSession.getInstance().user.getId().toString());
-                structure.getMeta().isMoreDataAvailable();
-                callback2.onSearchResults(result);
+                found.addAll(result);
+                boolean hasMoreData = structure.getMeta().isMoreDataAvailable();
+                // An id belongs to one user at most, so the number of ids limits the number of
+                // pages even if the server keeps announcing more data.
+                boolean mayHaveMoreMatches = page * FACEBOOK_PAGE_SIZE < ids.size();
+                if (hasMoreData && mayHaveMoreMatches) {
+                    searchFacebookPage(ids, page + 1, found);
+                } else {
+                    callback2.onSearchResults(found);
+                }
             }
 
             @Override
             public final void onFailure(Call<UserSearchStructure> call, Throwable th) {
-                callback2.onSearchFailed(-500);
+                endFailedFacebookSearch(-500, page, found);
             }
         });
     }
+
+    /**
+     * Ends a Facebook id search after the request for the given page has failed. The failure is
+     * reported only for the first page; after that the friends found so far are more useful to the
+     * listener than an error code.
+     */
+    private void endFailedFacebookSearch(int code, int page, List<Friend> found) {
+        if (page == 1) {
+            callback2.onSearchFailed(code);
+        } else {
+            callback2.onSearchResults(found);
+        }
+    }
 }
